The express banner cannot rotate between creatives. Each loaded banner is rendered as is, with no way to ask the ad SDK to switch creatives on a timer. Callers that want a rotating banner need a way to set the rotation interval. Banners that never set it should behave exactly as they do now.

Today the load listener takes the first `TTNativeExpressAd` from the list and stores it in `ttBannerAd`. It attaches the interaction listener, calls `bindDislike` and then `render()`. Nothing ever asks the ad for carousel behaviour, so a banner that stays on screen keeps showing one creative. The express ad object already offers `setSlideIntervalTime`, and it has to be set before rendering. This class is the only place that holds the ad at that moment, so the option belongs here.

`loadBanner` implements `BannerLoader`, so I do not want to widen its signature. That would touch the interface and every other implementation. `AdConfig` comes from elsewhere and is probably shared with other ad types, so adding a field there mixes concerns. A plain setter on this class with an `int slideIntervalTime` field keeps the change local. Callers that never call it are unaffected. The listener then applies the interval to each newly loaded ad just before `bindDislike` and `render()`.

A value of 0 or less means "leave rotation off". In that case I skip the SDK call entirely rather than passing 0 through, so the default path makes exactly the same calls as before. The field is read inside `onNativeExpressAdLoad`, not inside `loadBanner`. A setter call made after `loadBanner` but before the result arrives therefore still takes effect. Each later load also picks up the current value, which fits the fact that `ttBannerAd` is replaced on every successful load. I do not clamp the value to any range. The SDK probably enforces its own limits, and guessing them here could silently disagree with it.

Example: with no setter call, `slideIntervalTime` is 0. The listener goes straight to `bindDislike` and `render()`, as it does today. After `setSlideIntervalTime(30000)`, the loaded ad receives `setSlideIntervalTime(30000)` before `bindDislike` and `render()`. A test should check that the SDK call happens only for positive values and that it comes before `render()`.

@@ -36,6 +36,19 @@
      * Holds the most recently loaded ad; each successful load replaces it.
      */
     TTNativeExpressAd ttBannerAd;
+
+    /**
+     * Carousel interval in milliseconds applied to each loaded banner; 0 or less leaves rotation off.
+     */
+    int slideIntervalTime;
+
+    /**
+     * 设置轮播间隔
+     * @param intervalMs interval in milliseconds, 0 or less disables rotation
+     */
+    public void setSlideIntervalTime(int intervalMs) {
+        this.slideIntervalTime = intervalMs;
+    }
 
     @Override
     public void loadBanner(Activity v, int expressW, int expressH, AdConfig config, BannerCallBack bannerCallBack) {
@@ -96,6 +109,10 @@
                         callBack.onAdLoaded(view);
                     }
                 });
+                // Rotation is only requested when the caller set a positive interval.
+                if(slideIntervalTime>0){
+                    ttBannerAd.setSlideIntervalTime(slideIntervalTime);
+                }
                 //dislike设置
                 bindDislike(ttBannerAd);
                 //调用render开始渲染广告
